Saving boletos and saving them with printing should follow one and the same save procedure. Today salvarBoletoTitulo and salvarEGerarBoletoTitulo each carry their own full copy of it, so any correction has to be made twice. Both copies already share one mistake: when a failed boleto cannot be stored as inactive either, the log repeats the first error and the second one is lost. Keep both operations callable as they are, with the same result entries and error text, and make the log show why the inactive save failed.

The class offers two saving operations. salvarBoletoTitulo saves and returns a map, and salvarEGerarBoletoTitulo does the same saving and then produces the printed reports. The comments state the overlap openly: one says it runs the same save loop as the other. Yet that loop is written out in full in both methods, so the rule for creating a boleto lives in two places that only discipline keeps equal.

The loop is not trivial. For each boleto it asks verificarExistTitulo whether the title is free, marks the boleto active, saves it, flushes the session, computes the barcode from the persisted record and saves again. On ExceptionService or ExceptionGeracaoTitulos it sets ativo to 0 and tries one more save. The order matters, because the barcode is generated only after the flush. A change to that order in one copy and not the other would give different records depending on which operation a user picks.

There is already a defect that shows the cost. In the catch around the fallback save, the caught exception is ex1, but the line logs ex.getMessage(). That message has just been logged at the top of the outer catch. So a failure to store the boleto as inactive appears as the first error printed twice, and the real reason is dropped. The same slip sits in both copies.

Take a boleto whose barcode generation fails with the message "carteira sem convenio" and whose fallback save then fails with "conexao encerrada". With the present lines the log holds "carteira sem convenio" twice and nothing about the connection. With the new lines it holds "carteira sem convenio" and then "conexao encerrada". Whoever investigates learns that the inactive record was probably never written, which is the part that needs action.

I want the printing operation to be the saving operation plus a report step, because that is what it does. salvarEGerarBoletoTitulo calls salvarBoletoTitulo(r), looks at the BOLETOS entry of the returned map, and if there is one it generates the reports and adds BOLETOS_CORRETOS to that same map. The loop then exists once, inside salvarBoletoTitulo, and the logging correction is needed once.

I considered a private helper holding the loop, with both public methods calling it. It would have to hand back both the saved list and the error text, and the natural carrier for those is the very map that salvarBoletoTitulo already returns. The helper would be salvarBoletoTitulo under another name. A flag to switch the report step on is worse still, since the two operations already have separate names that callers use.

Of the two copies I keep the commented one. Its comments explain the inactive fallback, which is worth more than the bare copy. The practical result is that salvarBoletoTitulo takes over the explained loop, and the bare version goes. The comment on the result map has to change with it, since BOLETOS_CORRETOS is no longer put there, and the file's opening description should say that one operation calls the other.

The map contents stay as they are. Suppose the input holds boletos for titles 10 and 12, title 10 is free and title 12 already has an active boleto. Today salvarEGerarBoletoTitulo returns BOLETOS with the boleto of title 10, BOLETOS_CORRETOS with its report, and BOLETOS_ERROS ending in "12, ". Under the new lines the first and last entries come from salvarBoletoTitulo and the report entry is added afterwards, so the caller receives the same three keys with the same values.

If every title is refused, the saved list is empty and BOLETOS is never put in the map. Then retorno.get("BOLETOS") is null, the report step is skipped and only BOLETOS_ERROS comes back, as today. A null check is enough here, because the entry is stored only when the list is not empty. An empty input list gives an empty map in both versions.

The context object needs some care. The present code replaces the "boletos" attribute with the saved boletos before calling gerarBoletoTitulo, so that refused titles do not reach the reports. I keep that replacement and its place after the loop. It also puts usuario and empresa back into r, though they were read from r a few lines earlier and nothing in the loop alters them. Those two calls have no effect, so the report step can simply rely on what the caller supplied.

One small shift follows from not reading usuario and empresa at the start. An attribute of the wrong class fails with a cast error before any saving today, whereas now it would surface only when the report step reads it. No proper caller passes such a value, and a null passes through the cast in either version, so I accept this and don't add reads whose only purpose is an early cast.

Failure during report generation keeps its present meaning. gerarBoletoTitulo is called after the boletos are saved, and an ExceptionService from it leaves the method without a map being returned. Whether the saved records survive then depends on how the surrounding transaction is handled, which still has to be checked but is not altered by this work. I keep the comment that warns about it next to the call.

For callers, both methods keep their names, their CoreRequestContext parameter, their HashMap result and their declared exception. CoreServiceFactory creates the service with an empty constructor, and that remains available. Operations are probably also dispatched by name, given the string constants that equal the method names, so keeping both methods public matters even though one now calls the other directly.

A test should pin down that both operations give the same BOLETOS and BOLETOS_ERROS for the same mix of free, occupied and failing titles, and that only the printing one adds BOLETOS_CORRETOS. It should confirm that the "boletos" attribute holds just the saved items when reports are generated. A last case should make the fallback save fail with its own message and expect both messages in the log, with the title still listed in BOLETOS_ERROS.

@@ -1,6 +1,6 @@
 /*
  * Saves collection slips (boletos) for titles and turns them into printable reports.
- * salvarBoletoTitulo and salvarEGerarBoletoTitulo run the same save loop. Titles that already have
+ * salvarBoletoTitulo runs the save loop and salvarEGerarBoletoTitulo calls it. Titles that already have
  * an active boleto are skipped. Each other boleto is saved active, flushed, given a barcode and
  * saved again, while failures are saved inactive and listed in an error message.
  * salvarEGerarBoletoTitulo then passes only the saved boletos to gerarBoletoTitulo, which groups
@@ -57,11 +57,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap salvarEGerarBoletoTitulo(CoreRequestContext r) throws ExceptionService {
+		HashMap retorno = salvarBoletoTitulo(r);
+
+		// BOLETOS is missing when no boleto was saved, and then there is nothing to print.
+		List<BoletoTitulo> boletos = (List<BoletoTitulo>) retorno.get("BOLETOS");
+		if (boletos != null) {
+			// Replaces the caller's "boletos" attribute with the successfully saved boletos only,
+			// so the reports cover just those; usuario, empresa and tipoNumero are still in r from
+			// the caller.
+			r.setAttribute("boletos", boletos);
+			// An exception from report generation propagates out of this method after the boletos
+			// have already been saved.
+			List<DataOutput> data = gerarBoletoTitulo(r);
+			retorno.put("BOLETOS_CORRETOS", data);
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Saves the boletos with their barcodes but generates no reports, so usuario and empresa are
+	 * not read and BOLETOS_CORRETOS is never set.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap salvarBoletoTitulo(CoreRequestContext r) throws ExceptionService {
 		// Expects a list of BoletoTitulo under "boletos"; tipoNumero is only forwarded to barcode
-		// generation, while usuario and empresa are only needed for the report step.
+		// generation.
 		List<BoletoTitulo> boletosTitulos = (List<BoletoTitulo>) r.getAttribute("boletos");
-		Usuario usuario = (Usuario) r.getAttribute("usuario");
-		Empresa empresa = (Empresa) r.getAttribute("empresa");
 		Short tipoNumero = (Short) r.getAttribute("tipoNumero");
 
 		List<BoletoTitulo> boletos = new ArrayList<BoletoTitulo>();
@@ -94,12 +116,12 @@
 					logger.error(ex.getMessage());
 					// On a save or barcode failure the boleto is still kept but saved as inactive,
 					// so verificarExistTitulo does not count it as the title's active boleto on a
-					// later attempt; a failure of this fallback save is only logged.
+					// later attempt; a failure of this fallback save is only logged, with its own message.
 					bb.setAtivo((short) 0);
 					try {
 						bb = (BoletoTitulo) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOBoletoTitulo(), bb);
 					} catch (ExceptionService ex1) {
-						logger.error(ex.getMessage());
+						logger.error(ex1.getMessage());
 					}
 					criado = false;
 					sb.append(t.getIdentificador());
@@ -113,73 +135,8 @@
 			}
 		}
 
-		// BOLETOS_ERROS is present only when something failed, and BOLETOS and BOLETOS_CORRETOS
-		// only when at least one boleto was saved; an empty input list yields an empty map.
-		HashMap retorno = new HashMap();
-		if (!criado)
-			retorno.put("BOLETOS_ERROS", sb.toString());
-		if (boletos != null && !boletos.isEmpty()) {
-			// Replaces the caller's "boletos" attribute with the successfully saved boletos only,
-			// so the reports cover just those; tipoNumero is still in r from the caller.
-			r.setAttribute("boletos", boletos);
-			r.setAttribute("usuario", usuario);
-			r.setAttribute("empresa", empresa);
-			// An exception from report generation propagates out of this method after the boletos
-			// have already been saved.
-			List<DataOutput> data = gerarBoletoTitulo(r);
-			retorno.put("BOLETOS_CORRETOS", data);
-			retorno.put("BOLETOS", boletos);
-		}
-
-		return retorno;
-	}
-	
-	/**
-	 * Runs the same save loop as salvarEGerarBoletoTitulo but generates no reports, so usuario and
-	 * empresa are not read and BOLETOS_CORRETOS is never set.
-	 */
-	@SuppressWarnings("unchecked")
-	public HashMap salvarBoletoTitulo(CoreRequestContext r) throws ExceptionService {
-		List<BoletoTitulo> boletosTitulos = (List<BoletoTitulo>) r.getAttribute("boletos");
-		Short tipoNumero = (Short) r.getAttribute("tipoNumero");
-
-		List<BoletoTitulo> boletos = new ArrayList<BoletoTitulo>();
-		StringBuilder sb = new StringBuilder();
-		sb.append(getMessageErro());
-		Boolean criado = true;
-		for (Object o : boletosTitulos) {
-			BoletoTitulo bb = (BoletoTitulo) o;
-			Titulo t = bb.getTitulo();
-			if (verificarExistTitulo(t)) {
-				try {
-					bb.setAtivo((short) 1);
-					bb = (BoletoTitulo) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOBoletoTitulo(), bb);
-					// Grava o boleto no banco antes de gerar o código de barras
-					CoreBdUtil.getInstance().getSession().flush();
-					bb.setCodigoBarras(CoreUtilityFactory.getUtilityBoleto().getCodigoBarras(bb, tipoNumero));
-					bb = (BoletoTitulo) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOBoletoTitulo(), bb);
-					boletos.add(bb);
-
-				} catch (ExceptionService | ExceptionGeracaoTitulos ex) {
-					logger.error(ex.getMessage());
-					bb.setAtivo((short) 0);
-					try {
-						bb = (BoletoTitulo) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOBoletoTitulo(), bb);
-					} catch (ExceptionService ex1) {
-						logger.error(ex.getMessage());
-					}
-					criado = false;
-					sb.append(t.getIdentificador());
-					sb.append(", ");
-					continue;
-				}
-			} else {
-				criado = false;
-				sb.append(t.getIdentificador());
-				sb.append(", ");
-			}
-		}
-
+		// BOLETOS_ERROS is present only when something failed, and BOLETOS only when at least one
+		// boleto was saved; an empty input list yields an empty map.
 		HashMap retorno = new HashMap();
 		if (!criado)
 			retorno.put("BOLETOS_ERROS", sb.toString());
@@ -189,7 +146,7 @@
 
 		return retorno;
 	}
-
+	
 	/**
 	 * Searches for BoletoTitulo records of this title with ativo = 1 and returns true only when
 	 * there are none, meaning a new boleto may be created for it.
